The forgot-password screen makes a new presenter every time its view is created, but it cancels outstanding requests only when the fragment itself is destroyed. If the view is torn down and rebuilt while a reset request is still running, the old request can never be cancelled, and it can later toast and navigate. Requests should be cancelled together with the view that started them.

Today `onCreateView` builds a fresh `DaggerForgottenPasswordComponent` each time it runs and injects the fragment. Its comment says this outright: a re-created view gets a new presenter and request. Cleanup does not match that lifetime. The only call to `presenter.cancelRequests()` sits in `onDestroy`, which runs once per fragment instance. When the view is destroyed and rebuilt while the fragment instance survives, the next `onCreateView` overwrites `presenter`. The previous presenter, with any call it has in flight, is then unreachable. When `onDestroy` finally runs, it cancels only the newest presenter's calls.

Here is a concrete case. The user taps submit, so `showLoading` runs and a call is enqueued. The fragment then goes onto the back stack, so its view is destroyed but the fragment instance is not. The user comes back, and `onCreateView` injects presenter B over presenter A. A's call is still live. When it completes it reaches `onEmailSent` on this same fragment. `isAdded()` is true, so it shows a toast and runs `navigateBack`, or it shows a server error, on a screen that did not start the request. If the fragment is then destroyed, `onDestroy` cancels only B, so A was never cancelled at any point. After the change, leaving the view cancels A's calls. The rebuilt view starts with B and no request in flight, and a later `onDestroyView` cancels B.

One option is to build the component once in `onCreate`, so a single presenter lives as long as the fragment. That changes the documented per-view model. It also leaves the rebuilt view's submit button enabled while the old call still runs, so `onEditorAction` or a tap could send a second request. Cancelling in `onDestroyView` instead pairs every presenter with the view it was built for. It keeps the injection code and the `ForgottenPasswordView` callbacks untouched. `onDestroyView` always precedes `onDestroy` for a fragment whose view was created, so the override of `onDestroy` is no longer needed and goes away. The comment above the injection in `onCreateView` gets a sentence saying where its presenter's calls are cancelled.

`presenter` is only assigned inside `onCreateView`, and the field comment says it is null until then. The cancel therefore sits behind a null check, so tearing down a fragment whose view was never built does not throw. The old `onDestroy` would have thrown a `NullPointerException` there. Cancelling probably makes the request report a failure, which would reach `hideLoading` or `showError`. The old `onDestroy` path had the same effect, and `hideLoading` already checks `isAdded()` before posting to the UI thread, so nothing new is exposed. The binding is kept rather than cleared, so a late `setSubmitLoading` still has a binding to write to.

A test should start a request, destroy and re-create the fragment's view, and assert that the first presenter's `cancelRequests` was called. It should also check that the second presenter's `cancelRequests` is called once the fragment is removed. A second check should destroy a fragment that never created a view and expect no exception.

@@ -122,7 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The component is built on each onCreateView, so a re-created view gets a new presenter
-        // and request; NetworkModule is left to its default.
+        // and request; NetworkModule is left to its default. onDestroyView cancels the calls of
+        // the presenter built here, so a replaced presenter never keeps a call running.
         DaggerForgottenPasswordComponent.builder().appModule(new AppModule(requireActivity()))
                 .forgottenPasswordModule(new ForgottenPasswordModule(ForgotPasswordFragment.this)).build().inject(ForgotPasswordFragment.this);
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false);
@@ -132,10 +133,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Asks the request, through the presenter, to cancel its outstanding calls.
-        presenter.cancelRequests();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view gets its own presenter in onCreateView, so its outstanding calls are cancelled
+        // when that view goes away rather than only when the fragment is destroyed; otherwise a
+        // view re-created from the back stack replaces the presenter while the old call still runs
+        // and can toast or navigate later. presenter is null if no view was ever created.
+        if (presenter != null) {
+            presenter.cancelRequests();
+        }
     }
 
     @Override
